A data pack can give this criterion an `event` or `variant` value that is empty, blank, or has stray whitespace, such as `"event": "boss_kill "`. It loads without complaint but compares exactly against the names the mod fires, so the advancement silently never unlocks. Loading such a criterion should fail with a clear message that names the offending field and shows its value, so pack authors find the mistake when the advancement loads. Well-formed criteria, including ones that leave fields out, must keep loading and matching exactly as they do today.

The criterion codec is built with `RecordCodecBuilder` from four optional fields. `event` and `variant` use plain `Codec.STRING.optionalFieldOf`, so any string is accepted as is. `matches` then compares with `equals`. A present event name must equal the fired one exactly, and a present variant must equal the fired variant. Nothing between reading the JSON and comparing checks that the name is sensible.

Take `"event": "boss_kill "`. Today it decodes to `Optional.of("boss_kill ")`. When the game fires `trigger(player, "boss_kill", null, null)`, `this.event.get().equals(actualEvent)` is false, so `matches` returns false for every firing. `"event": ""` is similar. It matches only if some code fires an empty event name, which the mod presumably never does. In both cases the advancement is simply dead and nothing reports it. With the new codec, the first input fails with "Deadline event criterion field 'event' must not start or end with whitespace: 'boss_kill '". The second fails with "Deadline event criterion field 'event' must not be blank; leave it out to match any event". `"event": "boss_kill"` with no other fields still decodes to the same instance and matches as before.

Where the check lives matters. The natural first idea is to swap `Codec.STRING` for a validating string codec inside each `optionalFieldOf`. Depending on the serialization library version, though, `optionalFieldOf` may be lenient. In that case a failing inner value is treated as an absent field rather than an error. An absent `event` is a wildcard, so the bad criterion would then match every event. That is worse than never matching. To avoid relying on that, I validate the decoded record as a whole. I chain `flatXmap(TriggerInstance::validate, TriggerInstance::validate)` onto the record codec. The check then runs on the finished `TriggerInstance`, whatever the optional fields do internally. Chaining after `create` loses the target type for the lambda, so the call gets an explicit `<TriggerInstance>` type witness.

The check itself goes in two small static helpers inside the record. `validate` checks `event` first, then `variant`, and returns `DataResult.success(criterion)` when both pass. Otherwise it returns `DataResult.error` with a supplier of the message. `describeNameProblem` takes the field name and the optional value. It returns null for an absent value and for a clean name. It returns a message for a blank name (`isBlank`) and for a name that differs from its `strip()`. The blank message tells the author to leave the field out instead, because absence is how the codec already says "any". The whitespace message puts the value in single quotes so trailing spaces show up. Only the first problem is reported. That is enough to point at the line to fix and keeps the message short.

`flag` needs nothing. `Codec.BOOL` already rejects non-booleans, and every boolean is a meaningful filter. The `player` predicate has its own codec and validation.

Running the same function on encode means that serializing a hand-built instance with a blank name now yields an error instead of writing JSON that could never match. Code probably builds these instances only with real event names. The test helpers construct `TriggerInstance` directly with `Optional.of(event)` and empty variant and flag, and never go through the codec, so they behave as before. The runtime path is unchanged. `trigger` and `matches` are not touched, so firing events and the wildcard rules stay the same. The comment on `CODEC` says every field is optional and an empty instance matches every event. That remains true, but it should also state the new rule, so I extend it.

The codec now needs `DataResult`, which comes from the `com.mojang.serialization` package the file already imports `Codec` from, so I add that import. `@Nullable` is already imported for the helper's return value. `isBlank` and `strip` come from the standard library.

A test should decode JSON through `TriggerInstance.CODEC`. Cases to cover: a blank `event`, an empty `variant`, and an `event` with a trailing space. Each should produce an error whose message contains the field name. The whitespace case should also contain the quoted value. A criterion with a clean event plus variant and flag, and one with no fields at all, should still decode successfully to the expected optionals. Encoding a valid instance should round-trip unchanged.

@@ -5,6 +5,7 @@
 package de.zalvilio.advancement;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -40,14 +41,17 @@
 			Optional<Boolean> flag
 	) implements SimpleCriterionTrigger.SimpleInstance {
 		/**
-		 * Every field is optional; an instance with none of them matches every event.
+		 * Every field is optional; an instance with none of them matches every event. A present
+		 * event or variant name that is blank or has surrounding whitespace could never equal a
+		 * fired name, so it is rejected with an error naming the field instead of loading as a
+		 * criterion that is silently never met.
 		 */
-		public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+		public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.<TriggerInstance>create(instance -> instance.group(
 				EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
 				Codec.STRING.optionalFieldOf("event").forGetter(TriggerInstance::event),
 				Codec.STRING.optionalFieldOf("variant").forGetter(TriggerInstance::variant),
 				Codec.BOOL.optionalFieldOf("flag").forGetter(TriggerInstance::flag)
-		).apply(instance, TriggerInstance::new));
+		).apply(instance, TriggerInstance::new)).flatXmap(TriggerInstance::validate, TriggerInstance::validate);
 
 		private boolean matches(String actualEvent, @Nullable String actualVariant, @Nullable Boolean actualFlag) {
 			// Absent fields act as wildcards; a present event name must equal the fired one
@@ -67,5 +71,32 @@
 			}
 			return true;
 		}
+
+		private static DataResult<TriggerInstance> validate(TriggerInstance criterion) {
+			String problem = describeNameProblem("event", criterion.event);
+			if (problem == null) {
+				problem = describeNameProblem("variant", criterion.variant);
+			}
+			if (problem != null) {
+				String message = problem;
+				return DataResult.error(() -> message);
+			}
+			return DataResult.success(criterion);
+		}
+
+		@Nullable
+		private static String describeNameProblem(String field, Optional<String> value) {
+			if (value.isEmpty()) {
+				return null;
+			}
+			String name = value.get();
+			if (name.isBlank()) {
+				return "Deadline event criterion field '" + field + "' must not be blank; leave it out to match any " + field;
+			}
+			if (!name.equals(name.strip())) {
+				return "Deadline event criterion field '" + field + "' must not start or end with whitespace: '" + name + "'";
+			}
+			return null;
+		}
 	}
 }
